Tapping the record button twice in quick succession, or tapping stop right after start, ends the recording at once. The near-empty clip is sent off for voice generation. The previous result and error are wiped first, and the button stays locked until processing finishes. The user loses their last output and gets nothing useful back.

A stop tap that comes before the recording has run for a short minimum time should be ignored. A brief toast should tell the user to keep speaking. Recording continues and the earlier result stays on screen. Once the minimum has passed, stopping works as it does today.

Today `invoke` does nothing while `processing` is true. Otherwise it branches on `recording`. If recording is on, it does all of the following straight away: sets `recording` to false, sets `processing` to true, clears `result`, `error`, the result visibility, `selectedItem` and `elapsed`, and launches a `VoiceGenerationTask` through `ub.y_2.q`. If recording is off and the permission check returns 0, it calls `recorder.start()` and flips `recording` on success. Without permission it calls `permissionLauncher.a`.

Nothing in the stop path looks at how long the recording has been running. A stop tap 100 ms after a successful start is treated the same as one after a minute. That is the weakness. A double tap, or an impatient second tap, produces three effects together:
- a practically empty recording goes to the generation task;
- the previous output the user may still want is discarded;
- further input is blocked until the task sets `processing` back to false.

Of these, the lost result is the part the user can't undo.

I want a minimum recording length. A stop tap that comes too early only shows a toast. It leaves every state untouched, so `recording` stays true, `processing` stays false, and `result` and `error` keep their values. No task is launched. Once the minimum has passed, the stop path behaves exactly as it does now. I pick 800 ms for the constant. That is long enough to swallow an accidental double tap and short enough not to get in the way of a deliberate short phrase.

The real design question is where to keep the start time. An instance field on the controller looks natural, but it is probably not reliable. The controller captures eleven `MutableState`s and is most likely built inside a composable. Setting `recording` to true on start triggers a recomposition, which probably hands the button a fresh `RecordingController`. The start time would then be gone by the time the stop tap arrives.

A new `MutableState` passed in through the constructor would survive, but it changes the constructor that the composing code calls, and I want to keep that signature. Reading the existing `elapsed` state is another option. However, this class only ever passes it to `ArtTextKt.resetElapsed`, and I don't want to rely on what it holds or how often it ticks.

So I keep the start times in a static `WeakHashMap` keyed by the `AudioRecorder`. The recorder is probably remembered across recompositions, since the controller reads `recorder.context` and calls `start()` on it across taps. Keying on it means a recreated controller still finds the time its predecessor stored. The weak keys let a discarded recorder and its entry be collected without any cleanup hook. Access is wrapped in `synchronized` on the map. Clicks arrive on the main thread, but the map is shared static state and the lock costs nothing.

For the clock I use `System.nanoTime()` instead of `currentTimeMillis()`, because a wall-clock change while recording should not make a clip look shorter or longer. The difference is divided by 1,000,000 before it is compared with the millisecond constant.

The lifecycle of an entry:
- It is stored only after `recorder.start()` returns true, so a failed start, which still shows "录音启动失败", leaves no entry behind.
- It is removed when a stop is accepted, just before the states are flipped and the task is launched.
- If `recording` is true but no entry exists, for instance after process death restores the state, the stop is accepted as before rather than trapping the user in a recording they cannot end. The time check only applies when `startedAt` is non-null.

To keep `invoke` readable, the start and stop branches move into two private methods, `startRecording` and `stopRecording`. The permission request stays inline. `invoke` keeps the same guard on `processing`, the same order of checks and the same permission string, and still returns `Unit.INSTANCE`. The stop method keeps the original statement order after the length check, and it constructs `VoiceGenerationTask` with the same nine arguments in the same order. The existing comments about `processing` closing the guard and about `recording` only being set on a successful start move along with their code and stay accurate. The header comment of the file states plainly that stopping clears earlier output. It needs a clause saying this happens only once the recording has passed the minimum length. Two new imports, `java.util.Map` and `java.util.WeakHashMap`, are required.

Two examples make the difference concrete.

Suppose start succeeds at nanoTime T and the stop tap lands at T + 300,000,000 ns. The current code sets `recording` false and `processing` true, nulls `result` and `error`, and launches the task on a 0.3 s clip. The new code computes 300 ms, which is less than 800. It shows "录音时间太短，请继续说话" and returns with all states as they were and the map entry still in place.

With the stop tap at T + 1,200,000,000 ns, both versions do the same thing, since 1200 is not less than 800. The only addition is that the map entry is removed.

The toast uses the same `ToastUtil.showToast(text, 4, true)` form as the existing failure message, so it looks and lasts the same.

A test should pin down several things:
- A stop within the minimum leaves `recording` true, `processing` false and `result` unchanged, and launches nothing.
- A stop after the minimum behaves exactly as today.
- A new controller built around the same recorder still honours the stored start time.
- A failed start stores nothing.
- A stop with no stored time is accepted immediately.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a record button, driven by two Boolean states: processing blocks all input
- * while a finished recording is handled, and recording decides whether to stop or start. Stopping
- * clears earlier output and hands the recorder and result states to a VoiceGenerationTask through
- * ub.y_2.q. Starting first checks the microphone permission and asks the launcher for it when it
- * is missing.
+ * while a finished recording is handled, and recording decides whether to stop or start. A stop
+ * tap that comes before the recording has run for MIN_RECORDING_MS only shows a toast; after that,
+ * stopping clears earlier output and hands the recorder and result states to a VoiceGenerationTask
+ * through ub.y_2.q. Starting first checks the microphone permission and asks the launcher for it
+ * when it is missing.
  */
 package app.projection;
 
@@ -17,10 +18,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 录音按钮点击：开始或停止录音，未授权时请求麦克风权限。
  */
 public final class RecordingController implements Function0 {
+    /** 最短录音时长（毫秒），在此之前的停止点击会被忽略。 */
+    private static final long MIN_RECORDING_MS = 800L;
+
+    // Start times are kept per recorder rather than per controller, because the controller is
+    // probably rebuilt on recomposition while the recorder is kept across taps.
+    private static final Map<AudioRecorder, Long> START_TIMES = new WeakHashMap<>();
+
     public final CoroutineScope scope;
     public final AudioRecorder recorder;
     public final d.f_2 permissionLauncher;
@@ -57,39 +68,13 @@
 
     @Override
     public final Object invoke() {
-        MutableState processing = this.processing;
         // While processing is true the click is ignored entirely, so no new recording can begin
         // until that state is set back to false.
-        if (!((Boolean) processing.getValue())) {
-            MutableState recording = this.recording;
-            boolean booleanValue = (Boolean) recording.getValue();
-            AudioRecorder recorder = this.recorder;
-            if (booleanValue) {
-                // 正在录音：停止并清空上次结果，在协程中处理录音
-                recording.setValue(Boolean.FALSE);
-                // processing becomes true before the task is handed over, and the task receives
-                // this same state, so the guard above stays closed while the recording is handled.
-                processing.setValue(Boolean.TRUE);
-                MutableState result = this.result;
-                result.setValue(null);
-                MutableState error = this.error;
-                error.setValue(null);
-                ArtTextKt.setResultVisible(this.resultVisible, false);
-                this.selectedItem.setValue(null);
-                ArtTextKt.resetElapsed(this.elapsed);
-
-                // The task is given the recorder, the context and seven states, among them result,
-                // error and processing, which were set just above.
-                VoiceGenerationTask task = new VoiceGenerationTask(recorder, this.context, this.history, this.duration, error, this.status, result, this.segments, processing);
-                ub.y_2.q(this.scope, null, task, 3);
-            } else if (nb.a_2.a(recorder.context, "android.permission.RECORD_AUDIO") == 0) {
-                // recording is set only when start reports success, so a failed start leaves the
-                // button idle and shows a toast.
-                if (recorder.start()) {
-                    recording.setValue(Boolean.TRUE);
-                } else {
-                    ToastUtil.showToast("录音启动失败", 4, true);
-                }
+        if (!((Boolean) this.processing.getValue())) {
+            if ((Boolean) this.recording.getValue()) {
+                stopRecording();
+            } else if (nb.a_2.a(this.recorder.context, "android.permission.RECORD_AUDIO") == 0) {
+                startRecording();
             } else {
                 // 麦克风权限尚未授予：发起权限请求
                 this.permissionLauncher.a("android.permission.RECORD_AUDIO");
@@ -97,4 +82,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void startRecording() {
+        AudioRecorder recorder = this.recorder;
+        // recording is set only when start reports success, so a failed start leaves the
+        // button idle, stores no start time and shows a toast.
+        if (recorder.start()) {
+            synchronized (START_TIMES) {
+                START_TIMES.put(recorder, System.nanoTime());
+            }
+            this.recording.setValue(Boolean.TRUE);
+        } else {
+            ToastUtil.showToast("录音启动失败", 4, true);
+        }
+    }
+
+    private void stopRecording() {
+        AudioRecorder recorder = this.recorder;
+        Long startedAt;
+        synchronized (START_TIMES) {
+            startedAt = START_TIMES.get(recorder);
+        }
+        if (startedAt != null && (System.nanoTime() - startedAt) / 1_000_000L < MIN_RECORDING_MS) {
+            // 录音太短：继续录音，保留上次结果
+            ToastUtil.showToast("录音时间太短，请继续说话", 4, true);
+            return;
+        }
+        synchronized (START_TIMES) {
+            START_TIMES.remove(recorder);
+        }
+
+        // 正在录音：停止并清空上次结果，在协程中处理录音
+        MutableState processing = this.processing;
+        this.recording.setValue(Boolean.FALSE);
+        // processing becomes true before the task is handed over, and the task receives
+        // this same state, so the guard in invoke stays closed while the recording is handled.
+        processing.setValue(Boolean.TRUE);
+        MutableState result = this.result;
+        result.setValue(null);
+        MutableState error = this.error;
+        error.setValue(null);
+        ArtTextKt.setResultVisible(this.resultVisible, false);
+        this.selectedItem.setValue(null);
+        ArtTextKt.resetElapsed(this.elapsed);
+
+        // The task is given the recorder, the context and seven states, among them result,
+        // error and processing, which were set just above.
+        VoiceGenerationTask task = new VoiceGenerationTask(recorder, this.context, this.history, this.duration, error, this.status, result, this.segments, processing);
+        ub.y_2.q(this.scope, null, task, 3);
+    }
 }
